The proposal menu can never be tied to anything. It keeps fields for a bound item check, a bound block entity and a bound entity, and its validity check honours them, but nothing can set them. So the menu counts as valid for any player for as long as it is open. A proposal screen should be able to close on its own when the thing it is about goes away, for example when the other player dies or leaves. Code that opens the menu needs a supported way to attach it to an entity, a block entity or an item condition, and to detach it again.

At present the validity check, m_6875_, only looks at the bound fields when `bound` is true. `bound` starts as false and is private, and so are `boundItemMatcher`, `boundEntity` and `boundBlockEntity`. Each is initialised to false or null, and no method ever assigns them. The whole if block is therefore dead in practice, and m_6875_ always falls through to `return true`. The open proposal screen stays valid no matter what happens to the player being proposed to, or to the block the proposal was made at.

The gap matters for this menu in particular. A proposal is about someone or something else. The procedure that opens the menu builds it from the opening player's inventory and a block position. If the other party dies or logs out mid-proposal, the screen lingers, and pressing yes or no acts on a situation that no longer exists. The game already asks the menu whether it is still valid, so the menu only needs a way to be told what it depends on.

I am adding a small public binding API: one method each to bind to an entity, to a block entity and to an item condition given as a `Supplier<Boolean>`, plus a way to unbind and a way to ask whether the menu is bound. All of them except the way to ask whether the menu is bound go through one private helper that clears every binding first. I considered reading an entity id out of `extraData` in the constructor instead. That would change what the opening side has to write into the buffer, and the procedure writes only a block position today, so I keep the buffer format exactly as it is and leave the constructor alone.

Clearing before each bind matters because of the order in m_6875_. It checks the item matcher first, then the block entity, then the entity, and the first non-null one decides. If the bind methods only set their own field, a menu bound to an item and later to an entity would still follow the item matcher, which would surprise the caller. With the clearing helper, at most one binding is set at a time, and the most recent call decides. The order in m_6875_ then no longer matters, and I update its comment to say so.

Null arguments need a clear meaning. If bindToEntity(null) set `bound` to true with every field null, the check would skip all three branches and return true. That would still be harmless, but `isBound()` would report true for a menu that depends on nothing. So each bind method sets `bound` only when its argument is non-null. Passing null acts like unbinding, and `isBound()` stays accurate.

The block entity branch calls AbstractContainerMenu.m_38889_ with `access`. That access is built from the position in `extraData`, or left as f_39287_ when there is no buffer. Binding therefore only makes sense for the block entity at the position the menu was opened at. The method's comment says so, and callers will probably pass the block entity found at that same position. I do not add a position comparison. That would need lookups this class does not make today, and whether a mismatch should count as invalid is the caller's decision.

Take two cases. A menu opened by the proposal procedure and never bound behaves exactly as now: `bound` is false and m_6875_ returns true. That matches the existing constructor path and keeps `ProposalGuiMenu::new` in the menu registration working unchanged. Now suppose the opener calls bindToEntity(target) right after creating the menu, and `target` later dies. Today nothing can be bound and the check returns true. With the new methods, `bound` is true and `boundEntity` is `target`, so the check returns `target.m_6084_()`, which becomes false, and the game can close the screen. A later call to unbind() resets everything, and the check returns true again.

Nothing else in the class changes. The shared static `guistate` map, the fields the screen reads (`world`, `entity`, `x`, `y`, `z`) and `get()` returning `customSlots` all stay as they are. The tests and the example still reach buttons through `guistate` exactly as before. I also amend the class comment to mention that the menu can now be bound.

A test should pin down four things. A fresh menu is unbound and valid. Binding to an item matcher that returns false makes the menu invalid, and rebinding to a live entity makes it valid again, which shows the old matcher was cleared. Binding to null leaves `isBound()` false. Unbinding after any bind restores the always-valid behaviour.

@@ -21,6 +21,8 @@
 
 /**
  * This menu has no item slots. get() exposes customSlots, which this class never fills.
+ * It can be bound to an entity, a block entity or an item condition, so that it becomes
+ * invalid once the thing the proposal is about goes away.
  */
 public class ProposalGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -33,6 +35,7 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// At most one of the bound fields below is set at a time; see clearBinding().
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -55,10 +58,41 @@
 		}
 	}
 
+	/**
+	 * Binds the menu to an entity. The menu stays valid only while that entity is alive.
+	 * Passing null leaves the menu unbound.
+	 */
+	public void bindToEntity(Entity target) {
+		clearBinding();
+		this.boundEntity = target;
+		this.bound = target != null;
+	}
+
+	/**
+	 * Binds the menu to a block entity. It should be the block entity at the position the
+	 * menu was opened at, since validity is checked against that position. Passing null
+	 * leaves the menu unbound.
+	 */
+	public void bindToBlockEntity(BlockEntity blockEntity) {
+		clearBinding();
+		this.boundBlockEntity = blockEntity;
+		this.bound = blockEntity != null;
+	}
+
+	/**
+	 * Binds the menu to an item condition. The menu stays valid only while the matcher
+	 * returns true. Passing null leaves the menu unbound.
+	 */
+	public void bindToItem(Supplier<Boolean> itemMatcher) {
+		clearBinding();
+		this.boundItemMatcher = itemMatcher;
+		this.bound = itemMatcher != null;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
-		// While bound is false, the menu stays valid for any player. When bound, the first
-		// non-null binding decides.
+		// While bound is false, the menu stays valid for any player. When bound, the single
+		// binding set by the last bindTo call decides.
 		if (bound) {
 			if (this.boundItemMatcher != null) {
 				return this.boundItemMatcher.get();
@@ -77,6 +111,24 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Removes any binding, so the menu is valid for any player again.
+	 */
+	public void unbind() {
+		clearBinding();
+	}
+
+	public boolean isBound() {
+		return bound;
+	}
+
+	private void clearBinding() {
+		this.bound = false;
+		this.boundItemMatcher = null;
+		this.boundEntity = null;
+		this.boundBlockEntity = null;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
